The recent-conversation list picks avatars unreliably. When the colleague list arrives after rows are already on screen, teachers keep the parent picture until they scroll away and back. A colleague entry without a user id stops the whole row from binding, so it can keep the previous row's name and avatar. A group row can also end up showing a stale portrait from the row it was recycled from. Avatars and names should be correct as soon as the colleague data is set, and one bad entry should not spoil a row. Existing callers must keep working.

Today onBindViewHolder does everything inline. It fetches the conversation and picks the avatar: the fixed group icon via setImageResource, a teacher picture for targets containing "rc1" when colleagues are loaded, or the parent default. Only after all of that does it set tv_name from getConversationTitle(). The whole body sits in a try/catch that prints the stack trace. So any exception during avatar selection silently skips the rest of the bind, including the title.

That ordering matters because of the colleague loop. It calls colleagueInfo.getUserID().equals(userId). One ColleagueInfo with a null user id, or a null entry in the list, throws before the title is written. Take a target id "1024rc1" and a colleague list holding first an entry with no user id and then one with user id "1024" and sex GENDERWOMEN. The first iteration throws and the catch swallows it. The recycled row keeps whatever name and avatar it showed before. With the new lines the null entry is skipped, the second entry matches, and the row shows the female teacher picture with the right title. A null target id currently fails the same way at contains. It will now fall through to the parent default.

The second gap is in setmColleagueInfoList. It only assigns the field and says so in its comment. The fragment builds the adapter with an empty list and later hands over its colleague list, probably once that data has loaded. Any row bound before that point took the parent-default branch, because mColleagueInfoList.size() > 0 was false. That row stays wrong until RecyclerView happens to rebind it. For "1024rc1" bound before the colleagues arrive, the row shows icon_parent_default. After the list is set, it keeps showing it. With the new setter the adapter calls notifyDataSetChanged. The same row is rebound at once and gets mine_pic_teacher_male or mine_pic_teacher_female.

I keep storing the caller's list itself rather than copying it or building a lookup map from it. The fragment passes its own mColleagueInfoList field. It is quite possible that the fragment later fills that same list in place and relies on the next bind seeing the new entries. A snapshot would quietly break that. Scanning the live list at bind time preserves today's behaviour for that pattern, and the list of colleagues is small enough that a linear scan per bind costs nothing noticeable. A null argument is now stored as an empty list, so the bind-time isEmpty check cannot throw.

The third problem is recycling and Glide. The group branch calls setImageResource directly, while the other branches start a Glide request into the same RoundedImageView. Suppose a holder last showed a one-to-one conversation whose portrait is still loading, and is then rebound to a group. setImageResource does not cancel that request. The portrait can probably land afterwards and overwrite the group icon. Loading the group icon through Glide as well, with load(R.mipmap.icon_qun), makes Glide replace the pending request on that view. Every branch then ends with exactly one Glide into() call. Glide's load accepts a resource id in the same way it already accepts the portrait url, so no new dependency or import is involved.

To keep onBindViewHolder readable, I move the avatar logic into small private helpers. bindHead decides by conversation type. getColleagueUserId cuts the target id before the "rc" marker, exactly as the substring call does now; because the caller has already checked contains("rc1"), indexOf("rc") is never negative there. findColleagueSex walks the list. getTeacherHeadDrawable keeps the existing rule that female is chosen only when the sex equals GENDERWOMEN and differs from GENDERMAN. I considered folding the teacher and parent paths into one drawable variable, and I do that inside bindHead. The placeholder and error stay the same resource, as they are today, so the visible result per branch is unchanged.

The title moves ahead of the avatar. Even if something unforeseen still throws inside bindHead, the row shows the correct conversation name instead of a recycled one. The click listener stays after the null check as before. The comment about null conversations moves with it, so it still sits next to the code it describes.

Several behaviours stay deliberately the same. The loop still has no break, so if several colleagues share an id the last match wins. Matching uses userId.equals(colleagueInfo.getUserID()), which gives the same answer as before for non-null ids and false for null ones. A matched colleague with a null sex still yields the male picture, because neither constant equals null. An unmatched id leaves sex empty and therefore male. A non-group target without "rc1", or any non-group target while the list is empty, still gets icon_parent_default.

Edge cases to watch: notifyDataSetChanged must not be called while RecyclerView is computing a layout. The fragment sets the list from its own setup or data callbacks, so that is probably safe, but it is worth confirming in the fragment. Calling the setter before the adapter is attached is harmless. Passing the same list instance twice simply redraws again, which is cheap for a recent-contacts list.

Nothing outside this class needs to change. The public constructor, setOnItemClickListener and setmColleagueInfoList keep their signatures. The fragment's existing calls compile and behave as before, except that rows now refresh right away when the colleague list is set. That is the point of the change. The class header comment gains a sentence about that redraw, and the setter's comment is rewritten, since "does not redraw" would otherwise be false.

A test should pin down a few things. A colleague list containing a null entry and an entry with a null user id still binds the matching row with the correct title and teacher picture. Setting the colleague list after initial binding triggers a data-set change. A group row binds through Glide rather than setImageResource. Targets without "rc1" keep the parent default. The last-match-wins rule and the male fallback for empty or null sex deserve explicit cases too, so the refactor cannot drift from today's choices.

@@ -3,7 +3,8 @@
  * conversation title and an avatar chosen by conversation type. Group conversations get a fixed
  * group icon. One-to-one conversations whose target id contains "rc1" are matched against the
  * colleague list from setmColleagueInfoList to choose a male or female default picture. All other
- * conversations use the parent default picture.
+ * conversations use the parent default picture. Setting the colleague list redraws the rows
+ * already shown, and every avatar is loaded through Glide so recycled rows never keep a stale one.
  */
 package com.rd.buildeducationxzteacher.ui.addressbooknew.adapter;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Stores the caller's list itself and does not redraw, so already-shown rows update only on
-     * the next bind.
+     * Stores the caller's list itself, so later changes to that list are seen on the next bind,
+     * and redraws the rows already shown so their avatars follow the colleagues at once. A null
+     * list counts as no colleagues.
      */
     public void setmColleagueInfoList(List<ColleagueInfo> colleagueInfoList) {
-        mColleagueInfoList = colleagueInfoList;
+        mColleagueInfoList = colleagueInfoList == null ? new ArrayList<ColleagueInfo>() : colleagueInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,41 +60,13 @@
         try {
             Conversation conversation = getItem(position);
             if (conversation != null) {
+                // The title is set first so a failure while choosing the avatar cannot leave a
+                // recycled row showing the previous conversation's name.
+                holder.setText(R.id.tv_name, conversation.getConversationTitle());
                 RoundedImageView ivHead = holder.getView(R.id.iv_head);
-                if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                    ivHead.setImageResource(R.mipmap.icon_qun);
-                } else {
-                    // Both conditions are needed because without loaded colleagues the sex cannot
-                    // be found, so such rows fall through to the parent default below.
-                    if (conversation.getTargetId().contains("rc1") && mColleagueInfoList.size() > 0) {
-                        // The colleague's user id is the part of the target id before the "rc" marker
-                        String userId = conversation.getTargetId().substring(0, conversation.getTargetId().indexOf("rc"));
-                        // Stays empty when no colleague id matches, which leaves the male default
-                        // in place.
-                        String sex = "";
-                        // The loop has no break, so if several colleagues share the id the last
-                        // match wins.
-                        for (ColleagueInfo colleagueInfo : mColleagueInfoList) {
-                            if (colleagueInfo.getUserID().equals(userId)) {
-                                sex = colleagueInfo.getUserSex();
-                            }
-                        }
-                        // Female is chosen only when sex equals GENDERWOMEN and differs from
-                        // GENDERMAN, so an empty or unmatched sex keeps the male picture.
-                        int drawable = R.mipmap.mine_pic_teacher_male;
-                        if (!IntentConfig.GENDERMAN.equals(sex) && IntentConfig.GENDERWOMEN.equals(sex)) {
-                            drawable = R.mipmap.mine_pic_teacher_female;
-                        }
-                        Glide.with(getContext()).load(conversation.getPortraitUrl()).placeholder(drawable)
-                                .error(drawable).into(ivHead);
-                    } else {
-                        Glide.with(getContext()).load(conversation.getPortraitUrl()).placeholder(R.mipmap.icon_parent_default)
-                                .error(R.mipmap.icon_parent_default).into(ivHead);
-                    }
-                }
-                // For a null conversation, only the click listener below is set on the row.
-                holder.setText(R.id.tv_name, conversation.getConversationTitle());
+                bindHead(ivHead, conversation);
             }
+            // For a null conversation, only the click listener below is set on the row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,4 +80,57 @@
         }
 
     }
+
+    /**
+     * Chooses the avatar by conversation type. Every branch goes through Glide, so a portrait
+     * still loading for a recycled row cannot replace the picture chosen here.
+     */
+    private void bindHead(RoundedImageView ivHead, Conversation conversation) {
+        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            Glide.with(getContext()).load(R.mipmap.icon_qun).into(ivHead);
+            return;
+        }
+        String targetId = conversation.getTargetId();
+        int drawable = R.mipmap.icon_parent_default;
+        // Both conditions are needed because without loaded colleagues the sex cannot be found,
+        // so such rows keep the parent default.
+        if (targetId != null && targetId.contains("rc1") && !mColleagueInfoList.isEmpty()) {
+            drawable = getTeacherHeadDrawable(findColleagueSex(getColleagueUserId(targetId)));
+        }
+        Glide.with(getContext()).load(conversation.getPortraitUrl()).placeholder(drawable)
+                .error(drawable).into(ivHead);
+    }
+
+    /**
+     * The colleague's user id is the part of the target id before the "rc" marker.
+     */
+    private String getColleagueUserId(String targetId) {
+        return targetId.substring(0, targetId.indexOf("rc"));
+    }
+
+    /**
+     * Returns the sex of the colleague with the given user id, or an empty string when none
+     * matches. Entries without a user id are skipped, and the loop has no break, so if several
+     * colleagues share the id the last match wins.
+     */
+    private String findColleagueSex(String userId) {
+        String sex = "";
+        for (ColleagueInfo colleagueInfo : mColleagueInfoList) {
+            if (colleagueInfo != null && userId.equals(colleagueInfo.getUserID())) {
+                sex = colleagueInfo.getUserSex();
+            }
+        }
+        return sex;
+    }
+
+    /**
+     * Female is chosen only when sex equals GENDERWOMEN and differs from GENDERMAN, so an empty
+     * or unmatched sex keeps the male picture.
+     */
+    private int getTeacherHeadDrawable(String sex) {
+        if (!IntentConfig.GENDERMAN.equals(sex) && IntentConfig.GENDERWOMEN.equals(sex)) {
+            return R.mipmap.mine_pic_teacher_female;
+        }
+        return R.mipmap.mine_pic_teacher_male;
+    }
 }
